This test class leaks state into whatever runs after it. The `maz.backend` system property is set to a closed local port before the class runs and is never put back. Any later test class in the same JVM therefore inherits a backend that cannot be reached.

Each test also builds TTS1 instances through `start()`, but only one test releases its instance. The other engines stay open after their test ends.

The class should leave the property exactly as it found it, including unset. Every engine a test starts should be shut down once that test finishes, so results do not depend on which classes share a JVM.

The class sets `maz.backend` in a `@BeforeClass` method so that the application, which starts along with each Robolectric test, sends its content load to `http://127.0.0.1:1` instead of a real server. Nothing ever undoes that. A system property is JVM-wide, and build tools usually run many test classes in one forked JVM. So every test class scheduled after this one sees the closed port too. A class that expects the normal backend, or no override at all, would then behave differently depending only on ordering. That is a real isolation bug in the test setup, not in TTS1.

The second leak is the engines. `start()` is static: it builds a TTS1, calls `init`, fires the shadow engine's init listener with `SUCCESS`, and returns the instance. `initReportsEngineOnlyForSupportedLanguage` starts two instances and drops both. `speaksShortTextWholeAndLongTextInChunksCutAtSpaces` starts one and never releases it. Only `playAndStopPostEvents` calls `tts.release()` and then checks `isShutdown()`. So two of the three tests leave engines that were never shut down. Whatever TTS1 holds on to, such as its engine and its current synthetizer, lives past the test that made it, and nothing verifies that the normal teardown path runs cleanly on those instances.

For the property, the fix is to remember the value before overriding it and restore it in an `@AfterClass`. Restoring must handle the common case where the property was never set. In that case `System.getProperty` returns null and the right restore is `System.clearProperty`, not setting it to some value. If it was set, for example by a build passing `-Dmaz.backend=...`, that exact value goes back. I keep the saved value in a static field next to the test's other state, because `@BeforeClass` and `@AfterClass` are static.

Consider the two cases. With the property unset before the class, the current code leaves `http://127.0.0.1:1` in place for the rest of the JVM. After the change, the `@AfterClass` sees null saved and clears the property, so the next class reads null as before. With the property preset to some value, the current code replaces it permanently. After the change, that value is saved and set back once the class is done.

I considered simply clearing the property in `@AfterClass`. That would wrongly discard a value the build set on purpose, so saving and restoring is the only correct variant. A JUnit rule that saves and restores system properties would also work, but the file uses plain `@BeforeClass` and `@Before` methods. A matching `@AfterClass` fits that style and needs no new dependency.

For the engines, tests need to keep track of what `start()` built. `start()` is static and cannot reach per-test state, so I make it an instance method that appends each new TTS1 to a per-test list before returning it. All three tests call it from instance methods, so they keep compiling unchanged. Nothing elsewhere in the program appears to call this helper, so dropping `static` should not break any caller. An `@After` method then walks the list, releases each instance, and clears the list.

The care needed is in not releasing twice. `playAndStopPostEvents` already calls `tts.release()` and asserts `isShutdown()` on the shadow engine. I do not know that TTS1's `release` tolerates a second call. So the `@After` skips any instance whose shadow engine already reports `isShutdown()`, using the same shadow call the test already uses. That also covers the case where TTS1 probably shuts its engine down by itself when the language turns out to be unsupported, as with the "xx" instance. I also skip an instance whose `ttsEngine` is null. `start()` dereferences it right after `init`, but whether a failed init leaves it set still has to be checked, and calling `shadowOf` on null would turn a cleanup step into a spurious failure.

Releasing in `@After` runs after the test's assertions. So whatever TTS1 posts on release, probably a Stopped event when a synthetizer is still around, cannot change the recorded `ev` list that a test compares. Robolectric resets the main looper between tests, so such posts do not leak into the next test's list either. The existing expectations stay exactly as they are: `initReportsEngineOnlyForSupportedLanguage` still expects `evTtsInitDone=` plus the German instance followed by `evTtsInitDone=null`. `playAndStopPostEvents` still expects Started and Stopped twice each for `s`.

The failure mode of the new teardown is worth spelling out. If releasing one of these instances throws, JUnit reports the test as failed from its `@After`. I consider that desirable. A TTS1 that cannot be released after a normal play and stop, or after an unsupported-language init, is a defect the suite should surface rather than hide by never calling `release`. In the chunked-speech test, `b` has finished its last chunk and `a` was stopped when `b` was created, so release there should be the ordinary path.

Two imports, `org.junit.After` and `org.junit.AfterClass`, join the existing JUnit imports. The header comment describes what `start()` and `listen()` do. I extend it to say that every instance `start()` builds is released after its test, and that the property is restored once the class is done, so the comment stays true.

What this pins down is mostly structural. After the class, `maz.backend` reads back as it did before. After each test, every engine the test started reports shut down. I am not adding assertions inside the `@After` itself: checking `isShutdown()` there would test TTS1's release rather than guard the suite, and `playAndStopPostEvents` already asserts that `release()` shuts the engine down.

@@ -1,7 +1,9 @@
 /*
  * Drives TTS1 on Robolectric's shadow TextToSpeech engine and checks the EV events it posts and
  * the text it hands the engine. start() builds an instance and reports a successful engine init by
- * hand; listen() registers a receiver that records each event as a short name plus its data.
+ * hand, and every instance it builds is released after the test unless the test released it already;
+ * listen() registers a receiver that records each event as a short name plus its data. The backend
+ * property set before the class is put back to its earlier value, or cleared, once the class is done.
  * Events are posted, so tests idle the main looper before comparing the recorded list.
  */
 package com.obnomex.util.tts;
@@ -16,6 +18,8 @@
 import com.obnomex.events.EV;
 import com.obnomex.events.EvReceiver;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +39,26 @@
 public class TTS1Test {
 
     final List<Object> ev = new ArrayList<>();
+    // every TTS1 built by start() in the running test, so that its engine can be shut down after it
+    final List<TTS1> started = new ArrayList<>();
+    // the backend property as it was before this class set it, null if it was unset
+    static String backendBefore;
 
     @BeforeClass
     public static void noBackend() {
         // the app starts with the test: its content load goes to a closed port on this machine
+        backendBefore = System.getProperty("maz.backend");
         System.setProperty("maz.backend", "http://127.0.0.1:1");
+    }
+
+    @AfterClass
+    public static void restoreBackend() {
+        // Test classes run after this one in the same JVM must not inherit the closed port.
+        if (backendBefore == null) {
+            System.clearProperty("maz.backend");
+        } else {
+            System.setProperty("maz.backend", backendBefore);
+        }
     }
 
     @Before
@@ -54,12 +73,25 @@
         }
     }
 
-    static TTS1 start(String lang) {
+    @After
+    public void releaseEngines() {
+        // A test that released its TTS1 itself leaves a shut down engine, which is not released again;
+        // neither is an instance left without an engine.
+        for (TTS1 tts : started) {
+            if (tts.ttsEngine != null && !shadowOf(tts.ttsEngine).isShutdown()) {
+                tts.release();
+            }
+        }
+        started.clear();
+    }
+
+    TTS1 start(String lang) {
         TTS1 tts = new TTS1();
         tts.init(RuntimeEnvironment.getApplication(), lang);
         // Calls the listener the engine was built with, reporting SUCCESS as a real engine would
         // once bound.
         shadowOf(tts.ttsEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        started.add(tts);
         return tts;
     }
 
